A reader of the visual packet gets a bare step number, and the highest step appears only as a literal in the clamp. Let the packet say whether its step is the last one and how far through the sequence it is, so client effects need not repeat that limit.

The compact constructor forces stepIndex into 0..6, but the 6 is a bare literal inside the Math.min call. Anyone holding a packet can read stepIndex and still has no way to learn from the record that 6 is the top. YukongVisualRenderer.accept receives the whole packet, so an effect that should differ on the last step, or grow as the steps advance, would have to write its own 6. If the clamp ever moved, that second number would go stale without a compile error.

I give the limit a public name, MAX_STEP, have the clamp use it, and derive two answers from it: isFinalStep and stepProgress. The constant alone would be smaller, but every reader would then repeat the comparison and the division, and an int division there quietly yields 0 for every step below the last. I don't want to add a record component for this, because the answers follow entirely from stepIndex; another component would change the canonical constructor and raise the question of sending it. Both methods sit right after the clamp, since their guarantees come from it.

With a step of 3, a reader today gets only 3; afterwards the same packet also reports a progress of 0.5 and is not final. A step of 9 is stored as 6 today and still is, so it reports as final with progress 1.0. A step of -2 is stored as 0 and gives progress 0.0. Because clamping happens on construction, the fraction cannot leave 0..1, and the divisor is a nonzero constant.

The record's components stay as they are and the clamp keeps its bounds, so the existing construction in YukongAirStepManager needs no change. The renderer can adopt the new answers separately. A test should pin steps -2, 0, 3, 6 and 9, checking the stored step, the final flag and the fraction for each, with 5 added to show that the step before the last is not final.

@@ -22,6 +22,11 @@
                                  float lockedYaw, long startedAt, long seed,
                                  int attunementMask) {
     /**
+     * The highest step a packet can carry. Steps count from 0, so there are MAX_STEP + 1 of them.
+     */
+    public static final int MAX_STEP = 6;
+
+    /**
      * Senders that have no attunement data use this constructor, which sets attunementMask to 0.
      */
     public YukongVisualPacket(int entityId, UUID playerId, int stepIndex,
@@ -34,7 +39,21 @@
         Objects.requireNonNull(playerId, "playerId");
         // Clamps the step to the range 0..6, so a step of 9 becomes 6 and a step of -2 becomes 0,
         // even when the value was decoded from the wire.
-        stepIndex = Math.max(0, Math.min(6, stepIndex));
+        stepIndex = Math.max(0, Math.min(MAX_STEP, stepIndex));
+    }
+
+    /**
+     * True for the last step, which includes any larger step that the constructor clamped.
+     */
+    public boolean isFinalStep() {
+        return this.stepIndex == MAX_STEP;
+    }
+
+    /**
+     * Position in the step sequence, from 0.0 at the first step to 1.0 at the last.
+     */
+    public float stepProgress() {
+        return (float) this.stepIndex / MAX_STEP;
     }
 
     public YukongVisualPacket(FriendlyByteBuf buffer) {
